On the affiliate commerce form, a phone number typed or pasted with its usual grouping, such as "55 1234 5678" or "(55) 1234-5678", is refused even though it holds ten good digits, and the user has to retype it. Numbers grouped with spaces, hyphens, dots or parentheses should be accepted, and the field should then hold plain digits. Numbers containing any other character must still be refused.

The phone step makes two checks on the raw text of `phoneInput`. The first refuses a blank text or one shorter than 10 characters, and the second requires `numberPattern` to match the whole text. Grouping characters count towards the length but can never satisfy a digits-only check. So "55 1234 5678" has 12 characters, passes the length check and then fails `numberPattern`, although its ten digits are fine. The send button of the affiliate commerce screen uses this listener with mode 1, so this affects everyone who fills in that form with a grouped number.

I could loosen `numberPattern` to allow separators, but the length check would then count them too, and "55-1234-56", with only 8 digits, would pass. It is better to work out the plain digits first and run both existing checks on that value. The new `withoutPhoneSeparators` drops whitespace, hyphens, dots and parentheses, and returns the result only if nothing but ASCII digits is left. Otherwise it returns the text as typed, so a number with letters in it meets the same checks as today. A leading plus sign is deliberately not a separator: removing it would turn an international prefix into ordinary digits, and whether the service wants that prefix is a separate question. "+52 55 1234 5678" therefore stays refused.

Validating a cleaned copy is not enough. The submission probably reads the number from the field itself, which would send the separators along, so the digits have to be written back to `phoneInput`. I do this only after both checks have passed, and only when the text differs. A refused number stays exactly as the user typed it, which makes it easier to correct, and a number that is already plain is not touched. The write happens in the click handler before the email is examined, so if the email turns out to be wrong, the phone field already shows plain digits, which is harmless.

With the new lines, "(55) 1234-5678" becomes "5512345678", passes both checks, and the field holds those ten digits. One outcome changes for bad input: "55 1234 567" has 11 characters, so today it gets past the length check and fails on the pattern. Now it is measured as 9 digits and gets "Ingrese un número valido", which describes the real fault better. A field holding only spaces reduces to an empty string and still gets that same message. There is still no upper limit, so 12 plain digits pass as before.

A test should pin down that both grouped forms are accepted and leave "5512345678" in the field, that "55-1234-56" is refused as too short with its text intact, and that "55 1234 567a" and the number with a plus sign are still refused. It should also confirm that a plain ten-digit number goes through with its text unchanged.

@@ -21,6 +21,17 @@
 
 class MyNetworkFragmentClickListener (private val fragment: Fragment,
                                       private val mode: Int): View.OnClickListener {
+    // Characters, besides whitespace, that people use to group the digits of a phone number. The
+    // plus sign is left out on purpose, so an international prefix is not taken for plain digits.
+    private val phoneSeparators = setOf('-', '.', '(', ')')
+
+    // Returns only the digits of a grouped phone number. If anything other than digits and
+    // separators was typed, the text comes back unchanged, so that validation can reject it.
+    private fun withoutPhoneSeparators(typed: String): String {
+        val digits = typed.filterNot { it.isWhitespace() || it in phoneSeparators }
+        return if (digits.all { it in '0'..'9' }) digits else typed
+    }
+
     override fun onClick(v: View?) {
         when (mode){
             0 -> {
@@ -98,15 +109,26 @@
                         }
                     } else {
                         if (namePattern.matches(mBinding.nameInput.text.toString())){
+                            // Separators are ignored, so "55 1234 5678" counts as 10 digits.
+                            val typedPhone = mBinding.phoneInput.text?.toString().orEmpty()
+                            val phone = withoutPhoneSeparators(typedPhone)
+
                             // A phone must have at least 10 characters and, in the next check,
                             // only ASCII digits; there is no upper limit, so 12 digits also pass.
-                            if (mBinding.phoneInput.text.isNullOrBlank() || mBinding.phoneInput.length() < 10){
+                            if (phone.length < 10){
                                 with(mBinding.phoneInput) {
                                     requestFocus()
                                     error = "Ingrese un número valido"
                                 }
                             } else {
-                                if (numberPattern.matches(mBinding.phoneInput.text.toString())){
+                                if (numberPattern.matches(phone)){
+                                    // submitAffiliation takes no arguments, so the field itself
+                                    // has to hold the plain digits. A rejected phone is left as
+                                    // it was typed.
+                                    if (phone != typedPhone) {
+                                        mBinding.phoneInput.setText(phone)
+                                    }
+
                                     if (mBinding.emailInput.text.isNullOrBlank()) {
                                         with(mBinding.emailInput) {
                                             requestFocus()
